The code that picks a stat panel for a card repeats itself for every sport. Each branch states the visibility of the panels by hand and then recolors its own labels one call at a time, so the rule that exactly one panel shows is spread over four variants that must be kept in agreement. A slip in any of them would leave a recycled card with two panels or with labels in a stale color. Please have that rule and the label coloring stated once, with every sport looking exactly as it does today.

The switch on data.getSportType() ends in one of four panels: fbStats for 1, bkStats for 23, and for 26 either bs_p_Stats or bsStats. Each route does the same two things before it fills in texts. It makes its own panel visible and the other three gone, and it gives each of its label views the color behind greyColorToUse. Only the chosen panel and the set of labels differ, yet both steps are written out in full every time.

The weakness is that the one-panel rule exists only as a pattern a reader has to check. Cases 1 and 23 list all four panels together. Case 26 splits the work: bkStats and fbStats are hidden ahead of the pitcher test, while bsStats and bs_p_Stats are set inside each arm. To be sure that a recycled card never keeps an old panel, I have to add up those pieces for every route. A fifth panel would need a matching line on each of them, and forgetting one would show only when a holder moves from one sport to another.

I want one private method, showStatPanel, that takes the context, the panel to show, the color resource and the labels of that panel. It walks over the four panels and sets each to VISIBLE if it is the one passed in and to GONE otherwise, then colors the labels. Putting both steps in one method fits because they always occur together and always concern the same panel. The labels come as varargs because the panels have three, four, six and five of them.

I considered folding the label texts and values in as well, but they are less uniform. The pitcher panel sets data.getStatus() and data.getInningsPitched() directly, while its other values go through String.valueOf. A helper covering all of that would need parallel arrays of views and strings, which is harder to read than the plain setText lines, so those stay in their branches. A separate method per sport would only move the repetition elsewhere.

Take sport type 1. Today three calls hide bkStats, bsStats and bs_p_Stats, a fourth shows fbStats, and statFb1Name to statFb3Name are colored. With the helper, fbStats is passed as the panel, so the loop gives GONE to the same three and VISIBLE to fbStats, and the same three labels get the same color. For sport type 26 with lineup type 11 and position SP, the present lines hide bkStats and fbStats, then bsStats, and show bs_p_Stats. The new call passes bs_p_Stats and arrives at the same four states, with statBsP1Name to statBsP6Name colored.

The pitcher condition itself must not move or change. A null position, SP or RP together with lineup type 11 still selects the pitcher panel, and any other combination, such as lineup type 11 with position 1B, still selects the batter panel. The two hiding calls ahead of that test can go because both arms now settle all four panels themselves. Sport types that match no case never reach the helper, so their panels and labels stay untouched, as the comment above the switch promises. The order in which the panels are set differs a little in places, but each view receives one visibility per pass and the final states are equal.

The remark that only labels get the grey, and that value views are not recolored, now sits beside case 1 although it holds for every panel. It belongs on the helper, where it describes the code that does the coloring. Nothing outside changes: the method is private, and the feed adapter's calls to setTypeface and setStatNames are unaffected.

A test should bind one holder to several stats in turn: sport type 1, then 23, then 26 as a pitcher, then 26 as a batter, and back to 1. After each bind it should check that exactly the expected panel is VISIBLE and the other three are GONE. It should also compare the label colors for an ongoing and a finished game on each panel, and confirm that the value views keep the color they had.

@@ -567,16 +567,7 @@
         // are not touched for them.
         switch (data.getSportType()) {
             case 1:
-                bkStats.setVisibility(View.GONE);
-                bsStats.setVisibility(View.GONE);
-                bs_p_Stats.setVisibility(View.GONE);
-                fbStats.setVisibility(View.VISIBLE);
-
-                // Only the labels get the status-dependent grey; the value views are not recolored
-                // here.
-                statFb1Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                statFb2Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                statFb3Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
+                showStatPanel(context, fbStats, greyColorToUse, statFb1Name, statFb2Name, statFb3Name);
 
                 statFb1Name.setText(statFb1NameString);
                 statFb2Name.setText(statFb2NameString);
@@ -591,15 +582,7 @@
 
 
             case 23:
-                bkStats.setVisibility(View.VISIBLE);
-                bsStats.setVisibility(View.GONE);
-                bs_p_Stats.setVisibility(View.GONE);
-                fbStats.setVisibility(View.GONE);
-
-                statBk1Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                statBk2Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                statBk3Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                statBk4Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
+                showStatPanel(context, bkStats, greyColorToUse, statBk1Name, statBk2Name, statBk3Name, statBk4Name);
 
                 statBk1Name.setText(statBk1NameString);
                 statBk2Name.setText(statBk2NameString);
@@ -615,19 +598,9 @@
 
             case 26:
 
-                bkStats.setVisibility(View.GONE);
-                fbStats.setVisibility(View.GONE);
                 // pitcher stats only for pitcher lineups without a known fielding position
                 if ((data.getTwoLetterPosition() == null || data.getTwoLetterPosition().equals("SP") || data.getTwoLetterPosition().equals("RP")) && data.getLineup_type() == 11) {
-                    bsStats.setVisibility(View.GONE);
-                    bs_p_Stats.setVisibility(View.VISIBLE);
-
-                    statBsP1Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                    statBsP2Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                    statBsP3Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                    statBsP4Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                    statBsP5Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                    statBsP6Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
+                    showStatPanel(context, bs_p_Stats, greyColorToUse, statBsP1Name, statBsP2Name, statBsP3Name, statBsP4Name, statBsP5Name, statBsP6Name);
 
                     statBsP1Name.setText(statBsP1NameString);
                     statBsP2Name.setText(statBsP2NameString);
@@ -643,14 +616,7 @@
                     statBsP5.setText(String.valueOf(data.getWalksAllowed()));
                     statBsP6.setText(String.valueOf(data.getPitcherStrikeOuts()));
                 } else {
-                    bsStats.setVisibility(View.VISIBLE);
-                    bs_p_Stats.setVisibility(View.GONE);
-
-                    statBs1Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                    statBs2Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                    statBs3Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                    statBs4Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
-                    statBs5Name.setTextColor(UtilFuncs.getColorFromContext(context, greyColorToUse));
+                    showStatPanel(context, bsStats, greyColorToUse, statBs1Name, statBs2Name, statBs3Name, statBs4Name, statBs5Name);
 
                     statBs1Name.setText(statBsB1NameString);
                     statBs2Name.setText(statBsB2NameString);
@@ -666,6 +632,19 @@
                     statBs5.setText(String.valueOf(data.getBatterStrikeOuts()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes panel the only visible one of the four stat panels and gives its labels the
+     * status-dependent grey; the value views are not recolored here.
+     */
+    private void showStatPanel(Context context, View panel, int labelColorId, TextView... labels) {
+        for (View statPanel : new View[]{bkStats, fbStats, bsStats, bs_p_Stats}) {
+            statPanel.setVisibility(statPanel == panel ? View.VISIBLE : View.GONE);
+        }
+        for (TextView label : labels) {
+            label.setTextColor(UtilFuncs.getColorFromContext(context, labelColorId));
         }
     }
 
